Console output from the logger always goes to the built-in logcat printer, and nothing outside the class can change where it goes. Tests and embedding apps cannot capture or redirect console lines. They should be able to plug in their own console destination and later restore the default.

The logger already keeps its console destination in a private static field, `sink`. It starts as `logcatPrinter` and is never reassigned. `log` calls `sink.println(level, tag, msg)` whenever the level reaches `consoleLevel`. The field is typed as the `LogSink` abstraction rather than the concrete printer, so the design already expects other destinations, but there is no way to supply one. A process-wide test that calls `init` and `setFileLevel` can check file output, but it has no way to observe console lines short of reading logcat.

I will add a public static setter that swaps the console sink. Passing null restores `logcatPrinter`, so callers never need to hold a reference to the private default. I prefer this to a constructor argument or an `init` parameter. `init` is documented as "must be called first" and takes only a `Context`, and changing its signature would break existing callers. The setter is additive and leaves every current call untouched. File logging is left alone: the per-tag loggers and `logcatLogger` are separate destinations gated by `fileLevel`, and a console sink should not bypass them.

The setter can run on one thread while logging happens on others, so I will mark the field `volatile`. That way a replaced sink becomes visible to other threads without locking, and `log` still reads the field only once per line. The tag prefix is applied before the sink is called, so a custom sink gets the same prefixed text that logcat would. `consoleLevel` still filters before the sink is reached, and a sink set while the level is 8 receives nothing.

For example, take a console level of INFO, no `init`, and `info("T", "x")`. Today this prints "x" through `logcatPrinter` with level 4. After a capturing sink is installed, the same call hands (4, "T", "x") to that sink and nothing to logcat. After resetting with null, output goes back to `logcatPrinter`. A test should pin down all three states, and check that a `debug` line at INFO never reaches the custom sink.

@@ -25,7 +25,11 @@
     private static final LogcatPrinter logcatPrinter = new LogcatPrinter();
 
     private static String tagPrefix;
-    private static LogSink sink = logcatPrinter;
+    /**
+     * Console destination; logcatPrinter unless replaced through setConsoleSink. Volatile so a
+     * replacement is seen by every logging thread.
+     */
+    private static volatile LogSink sink = logcatPrinter;
     private static int consoleLevel = Log.INFO;
     /**
      * 8 is above ERROR (6) and ASSERT (7), so by default nothing reaches any file until
@@ -51,6 +55,17 @@
             level = 8;
         }
         consoleLevel = level;
+    }
+
+    /**
+     * Replaces the console destination, for example to capture lines in tests. File logging is
+     * not affected.
+     *
+     * @param consoleSink the sink receiving lines at or above the console level, or null to
+     *                    restore the default logcat printer
+     */
+    public static void setConsoleSink(@Nullable LogSink consoleSink) {
+        sink = consoleSink != null ? consoleSink : logcatPrinter;
     }
 
     private static void log(int level, @NonNull String tag, @Nullable String msg) {
